A pallet form element can hold several child rows, and the loaded and unloaded totals add up every one of them. The tags on the input fields, however, only say which element and which column a field belongs to, so edited text always goes to the first child row. Amounts for later rows cannot be entered through these helpers. Load and unload fields should be able to point at a particular child row, have their text stored there, and let a screen find out which row a tag means. Existing tags must keep their text and meaning.

The helpers tie an input field to a form value through a string tag. createLoadTag(3) gives "3||1", createUnloadTag(3) gives "3||2", and updateValue splits the tag and uses the first part as the element and the second as the column. Nothing in that string says which child row is meant, and updateValue fills the gap itself by taking getChildren().get(0). For an element with one child row that is harmless. For an element with several, every row after the first is out of reach.

The totals treat such elements differently. Their documentation says that multi-row elements add columns 1 and 2 of each row, with the example of ("x","5","3") and ("y","2","1") giving (7, 4). So one part of this class counts all rows while the other can write only one of them. The cause is the tag format, since updateValue has no information from which it could choose better.

Suppose those two rows belong to element 0 and the user types 6 into the load field of the second row. The only load tag available for that element is "0||1", so the 6 replaces the 5 in the first row and the total becomes (8, 4). The second row still holds its 2. The correct outcome is 5 and 6 for loading, which is (11, 4). The mistake is quiet, because the text is stored without complaint, just in the wrong place.

A screen cannot work around this by building a longer tag by hand. With "0||1||1" the split gives three parts, updateValue sees a length other than 2 and returns, so the typed text is dropped. isLoadTag answers false for the same string, although its second part is the load suffix.

I let a tag carry an optional third part, the child row counted from 0. Overloads of createLoadTag and createUnloadTag take the child row as a second argument and append it to what the one-argument versions produce, so createLoadTag(3, 2) gives "3||1||2". In updateValue the third part replaces the fixed 0. In the example above, "0||1||1" now stores 6 in column 1 of the second row and the total comes out as (11, 4).

The position of the new part matters. Putting the child row between the element and the suffix would read more naturally from outer to inner, but it would move the suffix, and isLoadTag compares indexes[1]. Callers also split tags with getIndexes and parse the first part as the element. Appending at the end leaves both of those positions as they are, so code that reads the first part of a tag works the same with either form.

Another option is to leave the tags alone and give updateValue an extra argument for the child row. I decide against it because the tag is what sits on the view and comes back when the text changes. A separate argument would force each screen to keep a second lookup from view to child row, which is the bookkeeping the tag exists to avoid. Numbering all child rows through in one running index is no better, since the first part is used directly to fetch the element.

Screens also need to read the child row back, for instance to know which row a changed field belongs to. Indexing the split array at position 2 would fail on a two-part tag, so I add getChildRowIndex, which returns the third part when there is one and 0 otherwise. updateValue uses the same method, which keeps the rule that a missing child row means the first one in a single place. The check on the number of parts is likewise shared between isLoadTag and updateValue, so the two cannot disagree about which tags are acceptable.

Two-part tags behave exactly as before. "3||1" still has two parts, getChildRowIndex gives 0, and the text lands in column 1 of the first child row. A tag such as "3" is still refused by both methods, and so is one with four parts. "3||1||" is a small curiosity: the split drops a trailing empty part, so it counts as a two-part tag and means the first child row, as it already does today.

What does change is the treatment of three-part tags, which are ignored today. If the third part is not a number, updateValue now throws NumberFormatException, just as it does for the other two parts. If it names a child row that the element lacks, the list lookup throws, as an unknown element index does. I prefer that to skipping silently, because a lost amount on a pallet form is harder to notice than a failure during development. A screen that deletes a child row therefore has to retag the fields below it, which still has to be checked wherever the new tags are adopted.

The column rule stays as it is, and it deserves a clear word. Load and unload tags write to columns 1 and 2, which are the columns the totals read for multi-row elements. Single elements are totalled from columns 0 and 1 instead, so these suffixes do not line up with them. Correcting that would change where existing tags write, which is a different decision, so I only document the match for multi-row elements next to the totals and describe the longer tag in the class comment.

Tests should pin the texts "3||1", "3||2", "3||1||2" and "3||2||2", and check that isLoadTag accepts the first and third but neither of the others. For updateValue, an element with two child rows should show that "0||1" touches only the first row and "0||1||1" only the second, with the totals moving from (7, 4) to (11, 4) in the latter case when 6 is entered. A last case should cover a null Editable with a child row tag, which must store null in the addressed row.

@@ -4,6 +4,11 @@
  * and unloaded amounts. The suffix "1" marks a load field and "2" an unload field, and updateValue
  * also uses the suffix as the column index. For example, createLoadTag(3) gives "3||1", and
  * updateValue with that tag writes to column 1 of the first child row of element 3.
+ *
+ * An element that allows multiple rows can have more than one child row. A tag points at one of
+ * them with a third part, "<row>||<suffix>||<childRow>", where the child row counts from 0. For
+ * example, createLoadTag(3, 2) gives "3||1||2", and updateValue with that tag writes to column 1 of
+ * the third child row of element 3. A tag without the third part means the first child row.
  */
 package com.galdavik.txflexapp.questionpath.helpers;
 
@@ -23,15 +28,44 @@
 
     private static final String PALLET_INDEXES_SPLIT_STRING = "||";
 
-    // Tags have the form "<rowIndex>||<suffix>"
+    // Number of parts in a tag, without and with the child row
+    private static final int TAG_LENGTH = 2;
+    private static final int TAG_LENGTH_WITH_CHILD_ROW = 3;
+
+    // Tags have the form "<rowIndex>||<suffix>" or "<rowIndex>||<suffix>||<childRowIndex>". The
+    // child row comes last so that the row index and the suffix have the same position in both.
     public static String[] getIndexes(String tag) {
         // Pattern.quote is needed because "|" is regex alternation. An unquoted "||" matches the
         // empty string and would split between every character.
         return tag.split(Pattern.quote(PALLET_INDEXES_SPLIT_STRING));
     }
 
+    /**
+     * Child row that a tag points at, counted from 0. Only a tag with a third part names one, so
+     * any other tag gives 0, the first child row.
+     */
+    public static int getChildRowIndex(String tag) {
+        String[] indexes = getIndexes(tag);
+        if (indexes.length != TAG_LENGTH_WITH_CHILD_ROW) {
+            return 0;
+        }
+        return Integer.parseInt(indexes[2]);
+    }
+
+    private static boolean isCompleteTag(String[] indexes) {
+        return indexes.length == TAG_LENGTH || indexes.length == TAG_LENGTH_WITH_CHILD_ROW;
+    }
+
     public static String createLoadTag(int rowIndex) {
         return rowIndex + PALLET_INDEXES_SPLIT_STRING + SUFFIX_LOAD;
+    }
+
+    /**
+     * Load tag for one child row of an element that allows multiple rows. For example, (3, 2) gives
+     * "3||1||2".
+     */
+    public static String createLoadTag(int rowIndex, int childRowIndex) {
+        return createLoadTag(rowIndex) + PALLET_INDEXES_SPLIT_STRING + childRowIndex;
     }
 
     public static boolean isLoadTag(String tag) {
@@ -40,8 +74,8 @@
         }
         String[] indexes = getIndexes(tag);
         // A malformed tag such as "3" splits into a single part, so it is not treated as a load
-        // tag.
-        if (indexes.length != 2) {
+        // tag. The suffix is the second part whether or not a child row follows it.
+        if (!isCompleteTag(indexes)) {
             return false;
         }
         return indexes[1].equals(SUFFIX_LOAD);
@@ -51,15 +85,25 @@
         return rowIndex + PALLET_INDEXES_SPLIT_STRING + SUFFIX_UNLOAD;
     }
 
+    /**
+     * Unload tag for one child row of an element that allows multiple rows. For example, (3, 2)
+     * gives "3||2||2".
+     */
+    public static String createUnloadTag(int rowIndex, int childRowIndex) {
+        return createUnloadTag(rowIndex) + PALLET_INDEXES_SPLIT_STRING + childRowIndex;
+    }
+
     public static void updateValue(final List<? extends IFormElement> formElements, final String tag, final Editable editable) {
         String[] indexes = getIndexes(tag);
-        if (indexes.length != 2) {
+        if (!isCompleteTag(indexes)) {
             return;
         }
 
-        // Integer.valueOf throws NumberFormatException if either part is not numeric.
+        // Integer.valueOf throws NumberFormatException if either part is not numeric, and
+        // getChildRowIndex does the same for the third part.
         int rowIndex = Integer.valueOf(indexes[0]);
         int columnIndex = Integer.valueOf(indexes[1]);
+        int childRowIndex = getChildRowIndex(tag);
 
         // A null Editable stores null. Otherwise the text is trimmed before it is stored.
         String text = null;
@@ -67,8 +111,9 @@
             text = editable.toString().trim();
         }
 
-        // Only the first child row of the element is updated.
-        List<IFormElement> row = formElements.get(rowIndex).getChildren().get(0);
+        // Only the child row that the tag points at is updated. A child row that the element does
+        // not have makes the lookup throw, as an unknown row index does.
+        List<IFormElement> row = formElements.get(rowIndex).getChildren().get(childRowIndex);
 
         IFormElement formElement = row.get(columnIndex);
 
@@ -78,7 +123,8 @@
     /**
      * Elements with no show options or no children are skipped. Multi-row elements add columns 1
      * and 2 of each row. Single elements add columns 0 and 1 of their first row. For example, rows
-     * ("x","5","3") and ("y","2","1") give (7, 4).
+     * ("x","5","3") and ("y","2","1") give (7, 4). Columns 1 and 2 are also the ones that load and
+     * unload tags write to, so text entered in any child row of a multi-row element is counted.
      */
     public static Pair<Integer, Integer> countAmountLoadedAndUnloaded(List<? extends IFormElement> formElements) {
         int amountLoaded = 0;
